Changing the rotation angle on an image view that is already laid out does nothing until the next layout pass, so a thumbnail can stay drawn at the previous angle. A new angle should show straight away when the view has a size and an image.

Today setRotate only stores the angle in mRotate. The matrix that actually turns the image is rebuilt by createImageMatrix when the frame is set, and the header comment admits that a new angle waits for the next setFrame. That is harmless if a layout pass always follows, but nothing in setRotate asks for one. ThumbnailLoadListener calls setRotate with a thumbnail's orientation once the thumbnail has loaded, by which time the view has probably been laid out. As far as I know, ImageView requests a layout for a new drawable only when its intrinsic size differs from the old one, so a same-sized thumbnail with another orientation can keep the old matrix.

I want setRotate to rebuild the matrix itself, passing the view's current left, top, right and bottom to createImageMatrix and the result to setImageMatrix. Calling requestLayout would also lead back to setFrame, but it makes the parents do layout work for a change that does not alter the view's bounds, and it delays the result until that pass. setImageMatrix already invalidates the view when the matrix differs, so no separate redraw call is needed.

Take a view at 0, 0, 200, 200 with a drawable, its matrix built for angle 0. Under the present lines setRotate(90) leaves mRotate at 90 while the image is still drawn with the matrix for 0. Under the new lines the same call builds a matrix from those bounds and 90 at once. If the view has not been laid out and its width is 0, setRotate(90) still only stores 90, and setFrame picks it up later.

Without a drawable there is no intrinsic size to work from, so that case also stays with setFrame. Setting the angle the view already has returns early, which spares needless matrix work when views are reused. Since the call can now touch the view's drawing state, it belongs on the UI thread; the listener probably runs there already, but that has to be checked. A test should lay out a view with a drawable, change the angle without another layout, and compare getImageMatrix with that of a view given the angle before layout. It should also cover setting the angle before the first layout. The header comment has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the drawable center-cropped after rotating it by a set angle, using a matrix image
  * transform. Each time the frame is set, createImageMatrix rebuilds the matrix from the drawable's
- * intrinsic size, the new view size and mRotate. A value from setRotate therefore takes effect
- * only when setFrame next runs.
+ * intrinsic size, the new view size and mRotate. setRotate rebuilds it as well when the angle
+ * changes on a view that already has a size and a drawable; otherwise the new angle takes effect
+ * when setFrame next runs.
  */
 package ru.pelraro.filemanager.widget;
 
@@ -41,9 +42,20 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets the angle in degrees. A view that is already laid out and has a drawable shows the new
+     * angle without waiting for another layout pass.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setRotate(int rotate) {
+        if (mRotate == rotate) {
+            return;
+        }
         mRotate = rotate;
+        // Without a size or a drawable there is nothing to fit yet; setFrame builds the matrix later.
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            setImageMatrix(createImageMatrix(getLeft(), getTop(), getRight(), getBottom()));
+        }
     }
 
     @Override
